An exception object can carry an explanation next to its message, but the formatted text built from it never shows one. Anyone who reports an error has to fetch the explanation separately, guess whether it holds anything useful and invent a layout for it. Please offer a fuller text that follows the formatted message with the explanation in the same bracketed style, and leaves that part out when there is nothing to show. Callers should also be able to supply the explanation at creation and ask whether one is present. The existing formatted message must stay exactly as it is.

The object already stores an explanation: the constructor sets expl and getExpl hands it back. Yet the formatted text finishes with the bracketed message part and returns straight after it. Whatever explanation has been stored is lost to anyone who relies on the formatted message, and that is the text most likely to reach a log or a user. Even the class comment lists only tag, number, type and message, so a reader would hardly learn from it that an explanation exists.

The most direct fix would be to append the explanation inside getFormattedMsg. I decide against that. ModelException returns msg.getFormattedMsg() to its own callers, so any object with an explanation would suddenly yield a longer text there. Something may compare or display that text with its present shape in mind. The constructor comment also says the explanation is kept apart from the message text, which reads as a deliberate choice. An additional method respects it and lets each caller choose.

So I add getDetailedMsg, which starts from getFormattedMsg() and appends one more bracketed part when an explanation is present. Building on the existing method, instead of repeating its appends, means the two texts cannot drift apart: if the formatted message changes later, the detailed one follows. The new part uses the same pattern as the message part, a short label, the value, a closing bracket and a trailing space, so the whole line still reads as one sequence.

Take an object whose message is "x" and whose explanation is "y". Today the formatted text ends in "[Mesg: x] " and "y" appears nowhere in it. With the new method, getFormattedMsg still ends in "[Mesg: x] ", while getDetailedMsg ends in "[Mesg: x] [Expl: y] ". For an object built with the four-argument constructor and never given an explanation, the detailed text is identical to the formatted one, with no empty bracket dangling at the end.

Leaving the part out needs a clear rule for when an explanation counts as present. The four-argument constructor starts the field as an empty string, so a null check alone would call every object explained and print "[Expl: ] " for all of them. I put the rule in a small hasExpl method: the text must be non-null and contain something other than whitespace. An explanation of three spaces therefore counts as absent, because printing it would tell the reader nothing. Making the method public lets a caller decide, for instance, whether to offer a details view, without repeating the test.

The null half of that rule is not decoration. The new constructor stores the explanation as it is given, and a later assignment could probably store null as well. Without the check, trim would fail on such an object in the middle of reporting another error, which is the worst moment for it. I do not turn null into an empty string on the way in, because getExpl should return exactly what was supplied, and hasExpl already gives the safe answer for both cases.

The second constructor takes the explanation as a fifth argument. Until now construction has no way to accept one, so an explained object takes at least two steps and the second is easy to forget. It delegates to the four-argument constructor for the other fields and then replaces the empty explanation. The existing constructor keeps its signature and behaviour, which matters because ModelContext.generateMsg and ModelException both create objects through it. The different argument count means none of those calls can become ambiguous.

Some things I leave alone on purpose. Brackets or line breaks inside an explanation are passed through untouched, just as the message text is appended without any escaping, so the detailed text is for people to read and not a format to parse back. I also do not make ModelException expose the detailed text. That would be a separate decision about its interface, and nothing here depends on it.

The comments need a little care. The class description should mention the optional explanation, since it is now part of a visible feature. The comment on getFormattedMsg should say that the explanation is not included and point to the detailed variant, otherwise a caller has no hint why the two methods differ. The remark in the constructor about starting empty remains true for the four-argument form, so it can stay.

A test should pin down three things. First, the formatted message is the same with and without an explanation. Second, the detailed text equals the formatted one plus "[Expl: y] " when the explanation is "y". Third, null, an empty string and plain whitespace all make hasExpl return false and leave the detailed text equal to the formatted one. The type prefix probably comes from a message catalog that has to be set up first, so comparing the two texts with each other is sturdier than hard-coding the full line.

@@ -2,8 +2,8 @@
 
 /**
  * ModelExceptionObject contains information about an exception. The information
- * contained includes message tag, message number, message type, and the
- * message itself.
+ * contained includes message tag, message number, message type, the
+ * message itself, and an optional explanation of the message.
  *
  * @see ModelException
  */
@@ -31,6 +31,17 @@
 		this.msg = msg;
 		// The explanation starts empty rather than null and is kept apart from the message text.
 		this.expl = "";
+	}
+
+  /**
+   * Constructor with the message tag, the numerical id, the message type, the
+   * message itself, and the explanation of the message as its parameters.
+   *
+   */
+	public ModelExceptionObject(String msgTag, int msgNumber, int msgType, String msg, String expl )
+	{
+		this(msgTag, msgNumber, msgType, msg);
+		this.expl = expl;
 	}
 
   /**
@@ -66,6 +77,9 @@
 
   /**
 	* Getter method for the formatted message of this exception object.
+	* The explanation is not part of this text.
+	*
+	* @see #getDetailedMsg()
 	*
    * @return formatted exception message.
 	*/
@@ -82,6 +96,27 @@
 		buf.append("[Mesg: ");
 		buf.append(getMsg());
 		buf.append("] ");
+	  return buf.toString();
+	}
+
+  /**
+	* Getter method for the detailed message of this exception object. This is the
+	* formatted message, followed by the explanation if there is one.
+	*
+	* @return formatted exception message including the explanation.
+	* @see #hasExpl()
+	*/
+	public String getDetailedMsg()
+	{
+	    // Example: the explanation "y" adds "[Expl: y] " to the end of the formatted message.
+	    // Without an explanation the result is the formatted message alone.
+	    StringBuffer buf = new StringBuffer(getFormattedMsg());
+		if (hasExpl())
+		{
+			buf.append("[Expl: ");
+			buf.append(getExpl());
+			buf.append("] ");
+		}
 	  return buf.toString();
 	}
 
@@ -128,6 +163,17 @@
 			return expl;
 		}
 
+	  /**
+		* Tells whether this exception has an explanation worth showing. An
+		* explanation that is null, empty or only whitespace does not count.
+		*
+		* @return true if there is an explanation, false otherwise
+		*/
+		public boolean hasExpl()
+		{
+			return expl != null && expl.trim().length() > 0;
+		}
+
 
 
 }
